The teacher profile sync stores a completeness score under "value", but nothing records which parts of the profile are behind it. A score of 40 could mean any two of the five scored items are filled in. A profile screen that wants to prompt the teacher to "add your teaching area" would have to re-read the stored strings and repeat the scoring rules, and those rules would drift.

After a successful sync, the app should know exactly which scored items earned no points. This should be saved next to the score and also be readable from the object that ran the sync.

Today `getLoginInfo` fetches the profile and copies fields into the editor. It builds `value` by adding 20 for each non-empty realname, identify, teach_course, teach_area and teach_time. On the password branch it caps `value` at 100, puts it under "value" and commits. The score is the only trace of the five checks. The booleans `already_set_subject`, `already_set_area` and `already_set_time` cover three of the five items, but only when the server sends those keys, and they cover nothing for realname or identify.

That makes the score hard to act on. A caller cannot tell whether 40 means name plus course or identify plus time. The stored strings are not a reliable stand-in either. An empty identify is never written, so an older identify can remain in preferences even though this reply scored nothing for it. Re-deriving the missing items from preferences would therefore disagree with the score. The missing items have to be recorded at the point where the score is built.

I track one boolean per scored item, declared next to `int value = 0`. Each is set in exactly the branch that adds 20. An absent key and an empty value both leave the flag false, which matches how the score treats them. The flags therefore count the same cases as the score: `value` always equals 20 times the number of true flags.

On the password branch, right after `putInt("value", value)`, I build the list of names whose flag is false. The order is realname, identify, teach_course, teach_area, teach_time, the same order in which the score checks them. I store the list with `TextUtils.join(",", missing)` under a new key, "value_missing". `TextUtils` is already imported. A comma-joined string fits the preferences file without a new format. Because every name is a fixed key with no commas, the string splits back cleanly. The string is empty exactly when the score is 100.

I also keep the list on the instance and expose it through a public `getMissingItems()` that returns a copy. The new key serves screens that read preferences later. The getter serves whoever constructed the object and wants the answer right after the call, without touching preferences. Returning a copy keeps a caller from mutating the instance's state between calls.

Clearing is where the edge cases sit. The method has several false returns: empty uid or password, ret 1, a malformed reply, and a ret-0 reply without a password. Stale items from an earlier call must not survive any of them. So the first statement of `getLoginInfo` clears the instance list. The list of the current call is added only just before `return true`. It is not assigned at the commit, because `LoginChatPacket` handling runs between the commit and the return. If anything after the commit threw a `JSONException`, the method would land on the generic failure message and return false. In that case the instance list should still be empty. The getter's comment states this: the list is empty both for a complete profile and after any false return, and callers tell the two apart by the boolean.

I considered deriving the missing items from the `already_set_*` flags, which the code already writes. But they cover only three items. They are written only when the key is present. The two uncovered items, realname and identify, are exactly the ones whose emptiness is handled differently. Identify is skipped when empty, while realname is stored even when empty. Separate local flags are simpler and exactly as wide as the score.

I also considered replacing the arithmetic with a count of the flags. That would touch every scoring branch for no gain. The cap above 100 would then look even more pointless, and it is not my concern here. The `value += 20` lines stay as they are, with the flag set beside each.

Example one: a ret-0 reply with a password whose teacher has realname "A", identify "", teach_course "math", teach_area "" and no teach_time key. Today "value" becomes 40, identify keeps whatever was stored before, and nothing says which three items are missing. With the change, "value" is still 40. "value_missing" becomes "identify,teach_area,teach_time", and `getMissingItems()` returns those three names in that order. Identify is listed even though preferences may still hold an old identify, which is the point of recording it at scoring time.

Example two: the same reply without "password" in datas. Today the method sends the generic what-2 message, commits nothing and returns false. With the change, the same happens, "value_missing" is not written because nothing is committed, and `getMissingItems()` returns an empty list because it was cleared on entry. Similarly, a ret-0 reply whose datas lacks "teacher" but has a password gives "value" 0. The missing string then names all five items, which is consistent.

Nothing existing changes for callers. The signature, return values, handler messages, every existing key and its value, and the order of the chat login after the commit all stay the same. The only additions are a new preferences key, a package-visible field and a public getter. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment that lists what the class does gains a clause about the missing items, so it stays a complete description.

A test should pin down four things. First, a complete profile gives "value" 100 and an empty "value_missing". Second, the partial example gives the exact string "identify,teach_area,teach_time". Third, a reply that omits the teacher object lists all five names in order. Fourth, after a successful call followed by a call that returns false, for example ret 1, `getMissingItems()` is empty. One more check is worth having: modifying the returned list must not change what the next `getMissingItems()` returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in teacher's profile with a given session id and copies its fields into the
- * shared-preferences file. It also computes a profile completeness score. The stored uid and
+ * shared-preferences file. It also computes a profile completeness score and records which of the
+ * scored items earned nothing, both in the file and on the instance. The stored uid and
  * password are checked first. If either is missing, or the reply fails, is malformed or is
  * incomplete, a what-2 message with an error text goes to the handler and false is returned. Only
  * a ret-0 reply whose datas carries a password commits the edits and returns true. Before
@@ -21,17 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInfo {
 	Handler handler;
+	/**
+	 * Scored profile items that the last successful call found empty or absent, in the order the
+	 * completeness score checks them.
+	 */
+	List<String> missingItems = new ArrayList<String>();
 	
 	public LoginInfo(Handler handler){
 		this.handler=handler;
+	}
+	/**
+	 * Returns the scored profile items (realname, identify, teach_course, teach_area, teach_time)
+	 * that were empty or absent in the reply of the last call, in that order. The list is empty
+	 * when the profile is complete and after any call that returned false.
+	 */
+	public List<String> getMissingItems() {
+		return new ArrayList<String>(missingItems);
 	}
 	/**
 	 * Waits on the HTTP request in the calling thread; every false return sends exactly one what-2
 	 * message first, while the true path sends none here.
 	 */
 	public boolean getLoginInfo(final String PHPSESSID, boolean login) {
+				// Cleared first so that a false return never leaves the items of an earlier call.
+				missingItems.clear();
 				SharedPreferences infoPreferences = XswApplication.app
 						.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
 				String teacher_uid = infoPreferences.getString("uid", "");
@@ -50,8 +69,14 @@
 								+ "/teacher/Info?teacher_uid=" + teacher_uid,
 								PHPSESSID);
 				// Completeness score: 20 for each non-empty realname, identify, teach_course,
-				// teach_area and teach_time, so a name and a course alone give 40.
+				// teach_area and teach_time, so a name and a course alone give 40. Each flag
+				// below is set exactly where its item scores, so the rest can be listed as missing.
 				int value = 0;
+				boolean realnameSet = false;
+				boolean identifySet = false;
+				boolean courseSet = false;
+				boolean areaSet = false;
+				boolean timeSet = false;
 				if (string != null) {
 					try {
 						JSONObject loginjson = new JSONObject(string);
@@ -100,6 +125,7 @@
 											editorinfo.putString("realname", realname);
 											if(!realname.equals("")) {
 												value += 20;
+												realnameSet = true;
 											}
 											
 										}
@@ -135,6 +161,7 @@
 											if(!identify.equals("")) {
 												editorinfo.putString("identify", identify);
 												value += 20;
+												identifySet = true;
 											}
 										}
 										if(json.has("edu_quality")) {
@@ -162,6 +189,7 @@
 											editorinfo.putBoolean("already_set_subject", !TextUtils.isEmpty(teach_course));
 											if(!teach_course.equals("")) {
 												value += 20;
+												courseSet = true;
 											}
 										}
 										if(json.has("teach_area")) {
@@ -170,6 +198,7 @@
 											editorinfo.putBoolean("already_set_area", !TextUtils.isEmpty(teach_area));
 											if(!teach_area.equals("")) {
 												value += 20;
+												areaSet = true;
 											}
 										}
 										if(json.has("teach_time")) {
@@ -178,6 +207,7 @@
 											editorinfo.putBoolean("already_set_time", !TextUtils.isEmpty(teach_time));
 											if(!teach_time.equals("")) {
 												value += 20;
+												timeSet = true;
 											}
 										}
 										if(json.has("teach_age")) {
@@ -214,6 +244,25 @@
 											value = 100;
 										}
 										editorinfo.putInt("value",value);
+										// Items that earned no points, stored comma-separated
+										// beside the score; empty exactly when the score is 100.
+										List<String> missing = new ArrayList<String>();
+										if(!realnameSet) {
+											missing.add("realname");
+										}
+										if(!identifySet) {
+											missing.add("identify");
+										}
+										if(!courseSet) {
+											missing.add("teach_course");
+										}
+										if(!areaSet) {
+											missing.add("teach_area");
+										}
+										if(!timeSet) {
+											missing.add("teach_time");
+										}
+										editorinfo.putString("value_missing", TextUtils.join(",", missing));
 										 editorinfo.commit();
 										 // With login false, the profile is saved but no chat
 										 // login starts.
@@ -222,6 +271,8 @@
 												LoginChatPacket loginChatPacket=new  LoginChatPacket( teacher_uid, password);
 												loginChatPacket.handle(handler, PHPSESSID, Registration_Id);
 										 }
+										 // Published only on the true path, after the chat login.
+										 missingItems.addAll(missing);
 										 return true;
 										 
 									}
